Only one of the three deferred calls this runnable can wrap, the connected-controller call, has a typed way to build it. The library call and the media-item task call must go through the general five-argument constructor, with untyped objects and a bare int tag. For the task call the order is also surprising: the task goes second and the controller third. A mistake still compiles and only fails with a cast error when the runnable finally runs on another thread. Each call should have a typed, natural-order way to be built, and the tags should have names.

The class stores an int tag in `a` and four untyped objects in `b` through `e`. When `run` executes, the tag picks one of three static targets and the objects are cast back. Tag 0 calls `ConnectedControllersManager.a`. Tag 1 calls `MediaLibraryServiceLegacyStub.b`. Every other tag falls into `default` and calls `MediaSessionStub.I0`. Only tag 0 has a typed constructor. The other two can only be built with `new c_2(Object, Object, Object, Object, int)`, and the compiler checks neither the types nor the order of those objects.

That gap is worst for the `default` branch. It reads the task from `c` and the controller from `d`, then passes them to `I0` in the opposite order: controller first, then task. The existing comment there admits that a caller must pass the task second and the controller third. Suppose a caller follows the order of `I0`'s own parameters and writes `new c_2(impl, controller, task, list, 2)`. Nothing fails at that point. Later, on whatever executor runs it, `run` casts the `MediaItemPlayerTask` in `d` to `MediaSession.ControllerInfo` and throws a `ClassCastException`. The stack trace is far from the mistake. The literal tags have a similar weakness: `0`, `1` and `2` say nothing about which call they select.

What I want mirrors the typed constructor tag 0 already has, applied to the other two calls. Overloaded constructors would not work, because the general constructor already takes four `Object`s plus an int, and a typed four-argument overload for tag 1 or tag 2 would be hard to tell apart at call sites. Static factories with distinct names avoid that. I am adding `forLibraryCall(MediaLibraryServiceLegacyStub, MediaSession.ControllerInfo, Bundle, String)` and `forMediaItemPlayerTask(MediaSessionImpl, MediaSession.ControllerInfo, MediaSessionStub.MediaItemPlayerTask, List)`. The second takes its arguments in the order `I0` receives them. Internally it hands the task to the general constructor in the second slot and the controller in the third, so the field layout `run` reads stays exactly as it is. Any existing runnable built with the general constructor behaves the same.

Next to the factories I am adding named private constants: `TAG_CONNECTED_CONTROLLER` as 0, `TAG_LIBRARY_CALL` as 1 and `TAG_MEDIA_ITEM_PLAYER_TASK` as 2. They are compile-time constants, so they can replace the literals in `case 0:` and `case 1:`. The typed constructor's `this.a = 0;` becomes `this.a = TAG_CONNECTED_CONTROLLER;`. The values do not change, so a runnable built by the general constructor with a literal still lands in the same branch.

I am deliberately keeping `default:` as the branch for the media-item task, rather than turning it into `case 2` with a throwing default. Today any tag other than 0 and 1 routes to `I0`. Throwing for, say, tag 3 would change what an existing caller gets. The `default` comment is still true, but it should now point readers to the factory as the safe way to build this call. I am rewriting it to say that and to keep the note about slot order for direct users of the general constructor.

The general constructor stays public and unchanged, because other code probably still builds runnables through it. The typed tag-0 constructor keeps its signature and its reversed storage of the record and second flag. Its Javadoc stays accurate, since it still fixes the tag at 0.

Here is how the two orders play out. With the factory, `forMediaItemPlayerTask(impl, controller, task, list)` stores `impl` in `b`, `task` in `c`, `controller` in `d`, `list` in `e`, and tag 2 in `a`. `run` then reaches `default` and calls `I0(impl, controller, task, list)`, which is exactly what the caller wrote. Getting the order wrong, for example `forMediaItemPlayerTask(impl, task, controller, list)`, no longer compiles. `forLibraryCall(stub, info, bundle, string)` stores tag 1 and the objects in the same slots the general constructor would use, and `run` calls `MediaLibraryServiceLegacyStub.b(stub, info, bundle, string)`.

A test should pin down three things. First, the task factory produces a runnable that invokes `I0` with the controller and task in the right positions. Second, the library factory reaches `MediaLibraryServiceLegacyStub.b`. Third, a runnable built with the general constructor and tag 2, with the task second, still behaves exactly as before.

@@ -18,6 +18,28 @@
     public final /* synthetic */ Object d;
     public final /* synthetic */ Object e;
 
+    /** Tag that runs {@code ConnectedControllersManager.a}. */
+    private static final int TAG_CONNECTED_CONTROLLER = 0;
+    /** Tag that runs {@code MediaLibraryServiceLegacyStub.b}. */
+    private static final int TAG_LIBRARY_CALL = 1;
+    /** Tag that runs {@code MediaSessionStub.I0}; any tag other than 0 and 1 also does. */
+    private static final int TAG_MEDIA_ITEM_PLAYER_TASK = 2;
+
+    /**
+     * Builds the library call. The arguments are passed on to the target in the order given here.
+     */
+    public static c_2 forLibraryCall(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, Bundle bundle, String string) {
+        return new c_2(mediaLibraryServiceLegacyStub, controllerInfo, bundle, string, TAG_LIBRARY_CALL);
+    }
+
+    /**
+     * Builds the media item task call with its arguments in the order the target receives them.
+     * The task is stored in c and the controller in d, which is where run reads them from.
+     */
+    public static c_2 forMediaItemPlayerTask(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task, List list) {
+        return new c_2(mediaSessionImpl, task, controller, list, TAG_MEDIA_ITEM_PLAYER_TASK);
+    }
+
     public /* synthetic */ c_2(Object first, Object second, Object third, Object fourth, int i) {
         this.a = i;
         this.b = first;
@@ -32,7 +54,7 @@
      * record, then second flag.
      */
     public /* synthetic */ c_2(ConnectedControllersManager connectedControllersManager, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean otherAtomicBoolean) {
-        this.a = 0;
+        this.a = TAG_CONNECTED_CONTROLLER;
         this.b = connectedControllersManager;
         this.c = atomicBoolean;
         this.d = otherAtomicBoolean;
@@ -42,21 +64,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case TAG_CONNECTED_CONTROLLER:
                 ConnectedControllersManager connectedControllersManager = (ConnectedControllersManager) this.b;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.c;
                 ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord = (ConnectedControllersManager.ConnectedControllerRecord) this.e;
                 AtomicBoolean otherAtomicBoolean = (AtomicBoolean) this.d;
                 ConnectedControllersManager.a(connectedControllersManager, atomicBoolean, connectedControllerRecord, otherAtomicBoolean);
                 break;
-            case 1:
+            case TAG_LIBRARY_CALL:
                 MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub = (MediaLibraryServiceLegacyStub) this.b;
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.c;
                 MediaLibraryServiceLegacyStub.b(mediaLibraryServiceLegacyStub, controllerInfo, (Bundle) this.d, (String) this.e);
                 break;
-            // Every tag other than 0 and 1 lands here. The task comes from c and the controller
-            // from d, so a caller of the general constructor must pass the task second and the
-            // controller third.
+            // Every tag other than 0 and 1 lands here. Build this call with forMediaItemPlayerTask,
+            // which takes the controller before the task. The task comes from c and the controller
+            // from d, so a direct caller of the general constructor must pass the task second and
+            // the controller third.
             default:
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.b;
                 MediaSession.ControllerInfo controller = (MediaSession.ControllerInfo) this.d;
